Location-driven weather requests can go out without an area code. When the location cache holds coordinates but no area code, requestFocusData and requestRealtimeData ask for weather with an empty area code, even if the user's current city has a usable one. If there is no current city either, onFailed is not called before that request is made.

Both calls should use the cached location's area code first, then the current city's, and report failure when neither has one, whatever coordinates are cached. Cases that already pick a valid city must keep picking the same one.

Both requestFocusData and requestRealtimeData have to decide which city to ask about before they hand over to a view model. Each one fills four locals, areaCode, address, detailAddress and cityType, through the same if chain, and then builds an AttentionCity from them. The comment at the top of the file states the intended rule: the area code comes from the location cache first, then from the current city, and failure goes through the callback when neither gives one. The chain does not follow that rule in every case.

The first branch is fine. If OsLbsCache.getAreaCode() is not empty, the location's area code and addresses are used with cityType 1. The second branch is where the current city is considered, but it is only reached when both OsLbsCache.getLat() and OsLbsCache.getLon() are empty. So the current city serves as a fallback only when there are no coordinates at all, not whenever the location has no area code.

The final else is the faulty one. It runs when the cached area code is empty and at least one coordinate is present, and it reads OsLbsCache.getAreaCode() again, which the first condition has just found to be empty. It then sets cityType to 1. The result is a city marked as a located one, but without the area code that would identify it.

The guard after the chain does not catch this. It calls callback.onFailed() only when the area code is empty and cityType equals 0. In the faulty branch cityType is 1, so the guard is false and the request goes ahead with an empty area code. The existing comments describe this openly, but it contradicts the rule in the file's header, and I can see no benefit in sending it: the AttentionCity built here carries a name, a detail address, an area code and a type, and no coordinates.

An example makes it concrete. Say the location cache has an empty area code, latitude "39.9" and longitude "116.4", and the current city's area code is "A1". Under the present lines the first condition is false, the second is false because the latitude is not empty, and the else branch produces an empty area code with cityType 1. The guard lets it through, so the view model is asked about an empty area code while "A1" is available. Under the new lines the location is skipped because its area code is empty, and the request goes out for "A1" with cityType 0.

The second example is the same location cache with an empty current-city area code as well. Today the else branch is taken again, the guard does not fire, and the request is still made with an empty area code. With the new lines no city can be chosen, so onFailed() is called and the method returns before any view model is created. That is what already happens when the coordinates are missing too, so callers get one consistent outcome for "no area code anywhere".

The smallest fix would be to drop the cityType == 0 part of the guard. That would stop the empty request, but it would turn the first example into a failure although "A1" is perfectly usable, so it only does half the job. Changing the else branch to read the current city would work, but then both branches below the first would do the same thing, and the coordinate check that separates them would have no purpose. The coordinates simply should not take part in this decision.

The chain also exists twice, once per request method, and the doc comment on requestRealtimeData says it follows the same rules as requestFocusData. Correcting both copies by hand leaves them free to drift apart later. I prefer to put the choice into one private function, resolveRequestCity, which returns an AttentionCity or null. A null result then means exactly one thing, that there is no area code to ask with, and each public method only has to turn it into onFailed().

The function checks the location cache's area code, then the current city's, and returns null otherwise. Both successful paths go through a small buildRequestCity that sets the same four fields the two apply blocks set today. The mapping needs care: the location path passes getDetailAddress() as the city name and getAddress() as the detail address. That looks reversed, but it is what the working location branch does now, and changing it would alter results for cases that are not part of this problem, so I keep it exactly as it is.

The cases that work today come out the same. A cached location area code still wins, with cityType 1 and the same two address values. With no coordinates and a current city, the current city's code, cityName and detailAddress are still used with cityType 0. With no coordinates and no current area code, onFailed() is still the answer. Only the combination of an empty location area code and at least one cached coordinate behaves differently, and that includes the odd state where just one of the two coordinates is filled in.

The type matters in the fallback. When the area code comes from the current city, cityType has to be 0 even though coordinates exist, because the name and detail address come from the current city as well. Keeping 1 would label the current city as the located one. Having each source supply all four values together prevents that kind of mix.

One thing still has to be checked: whether FxWeatherFocusModel or FxRealtimeModel treats cityType 1 with an empty area code as a signal to look up the city from the cached coordinates on its own. I think that is unlikely, since nothing passed to them here carries coordinates, and the header describes a failure for this situation. If one of them did, the lookup would belong before this choice, not hidden behind an empty area code.

Callers will notice two things. In the formerly broken state they may now receive weather for the current city instead of whatever an empty area code produced, and they may get onFailed() directly from the call where a request was previously started. Both follow the path already used when coordinates are missing, so a callback that handles that case probably needs no change. I also want the comments to say this plainly: the header should mention that cached coordinates do not prevent the failure, and requestFocusData should document its order of sources. The old notes about type 0 and type 1 must go, because they would no longer be true.

Tests should cover both public methods with the same table of states. A location area code together with a different current city must select the location with type 1. An empty location area code with both coordinates, and again with only a latitude, must select the current city with type 0 and with its own name and detail address. Empty area codes on both sides must call onFailed() once and start no request, with and without coordinates. For requestFocusData, one case should also confirm that needWaterData reaches the view model unchanged.

@@ -6,7 +6,8 @@
  * switched-city model, and the last selected-city parameter model. Event-bus city changes update
  * the switched-city model in place, but only after init has registered this instance.
  * Location-driven requests take an area code from the location cache first, then from the current
- * city, and report failure through the callback when neither gives one.
+ * city, and report failure through the callback when neither gives one, even if coordinates are
+ * cached.
  */
 package com.torledex.weather.business.delegate
 
@@ -252,58 +253,24 @@
         FxWeatherLbsModel(activity.application).requestAreaCode(activity,locationCityInfo,callback)
     }
 
+    /**
+     * Requests hourly focus data for the located city, or for the current city when the location
+     * cache has no area code. Calls onFailed without sending a request when neither has one.
+     */
     override fun requestFocusData(
         activity: Activity,
         needWaterData: Boolean,
         callback: MasterFocusCallback
     ) {
-        val areaCode:String?
-        val address:String?
-        val detailAddress:String?
-        val cityType:Int
-        // City choice: a cached location area code wins (type 1); with no latitude and no
-        // longitude, the current city is used (type 0) or everything stays null. With coordinates
-        // but no area code, the request still goes out as type 1 with the empty cached area code.
-        if (!TextUtils.isEmpty(OsLbsCache.getAreaCode())) {
-            areaCode = OsLbsCache.getAreaCode()
-            address = OsLbsCache.getDetailAddress()
-            detailAddress = OsLbsCache.getAddress()
-            cityType = 1
-        } else if (TextUtils.isEmpty(OsLbsCache.getLat()) && TextUtils.isEmpty(OsLbsCache.getLon())) { //无坐标
-            if(!TextUtils.isEmpty(OsCurrentCity.getInstance().areaCode)){
-                areaCode = OsCurrentCity.getInstance().areaCode
-                address = OsCurrentCity.getInstance().cityName
-                detailAddress = OsCurrentCity.getInstance().detailAddress
-                cityType = 0
-            }else{
-                areaCode = null
-                address = null
-                detailAddress = null
-                cityType = 0
-            }
-        } else {
-            areaCode = OsLbsCache.getAreaCode()
-            address = OsLbsCache.getDetailAddress()
-            detailAddress = OsLbsCache.getAddress()
-            cityType = 1
-        }
-
-        // Fails only for type 0 without an area code; the type 1 branches always go on to request
-        // data.
-        if (TextUtils.isEmpty(areaCode) && cityType == 0) {
+        // Null means that no area code is available, so there is nothing to request.
+        val requestCity = resolveRequestCity()
+        if (requestCity == null) {
             callback.onFailed()
             return
         }
 
         // 请求数据
-        FxWeatherFocusModel(activity.application).requestHourFocus(activity,
-            AttentionCity().apply {
-                setCityName(address)
-                setDetailAddress(detailAddress)
-                setAreaCode(areaCode)
-                setCityType(cityType)
-            },
-            needWaterData,callback)
+        FxWeatherFocusModel(activity.application).requestHourFocus(activity,requestCity,needWaterData,callback)
     }
 
     override fun requestHotData() {
@@ -311,53 +278,19 @@
     }
 
     /**
-     * Picks the city by the same three-branch rules as requestFocusData, then asks the real-time
-     * view model instead of the hourly one.
+     * Picks the city and reports a missing area code by the same rules as requestFocusData, then
+     * asks the real-time view model instead of the hourly one.
      */
     override fun requestRealtimeData(activity: Activity, callback: MasterCallback) {
-        val areaCode:String?
-        val address:String?
-        val detailAddress:String?
-        val cityType:Int
-        if (!TextUtils.isEmpty(OsLbsCache.getAreaCode())) {
-            areaCode = OsLbsCache.getAreaCode()
-            address = OsLbsCache.getDetailAddress()
-            detailAddress = OsLbsCache.getAddress()
-            cityType = 1
-        } else if (TextUtils.isEmpty(OsLbsCache.getLat()) && TextUtils.isEmpty(OsLbsCache.getLon())) { //无坐标
-            if(!TextUtils.isEmpty(OsCurrentCity.getInstance().areaCode)){
-                areaCode = OsCurrentCity.getInstance().areaCode
-                address = OsCurrentCity.getInstance().cityName
-                detailAddress = OsCurrentCity.getInstance().detailAddress
-                cityType = 0
-            }else{
-                areaCode = null
-                address = null
-                detailAddress = null
-                cityType = 0
-            }
-        } else {
-            areaCode = OsLbsCache.getAreaCode()
-            address = OsLbsCache.getDetailAddress()
-            detailAddress = OsLbsCache.getAddress()
-            cityType = 1
-        }
-
-        // As in requestFocusData, only a type 0 result with no area code is reported as a failure.
-        if (TextUtils.isEmpty(areaCode) && cityType == 0) {
+        // As in requestFocusData, null means that no area code is available.
+        val requestCity = resolveRequestCity()
+        if (requestCity == null) {
             callback.onFailed()
             return
         }
 
         // 请求数据
-        FxRealtimeModel(activity.application).requestRealData(activity,
-            AttentionCity().apply {
-                setCityName(address)
-                setDetailAddress(detailAddress)
-                setAreaCode(areaCode)
-                setCityType(cityType)
-            },
-            callback)
+        FxRealtimeModel(activity.application).requestRealData(activity,requestCity,callback)
     }
 
     /**
@@ -402,6 +335,40 @@
     ): Dialog? {
         // Returns whatever dialog the helper creates, which may be null.
         return FxRegularProcessHelper.getInstance().requestLocationPermission(context,fragment,"refuse",callback)
+    }
+
+    /**
+     * Chooses the city for location-driven requests: the cached location (type 1) when it has an
+     * area code, otherwise the current city (type 0) when that has one, otherwise null. Cached
+     * coordinates play no part, because a request cannot name its city without an area code.
+     */
+    private fun resolveRequestCity(): AttentionCity? {
+        val lbsAreaCode = OsLbsCache.getAreaCode()
+        if (!TextUtils.isEmpty(lbsAreaCode)) {
+            return buildRequestCity(lbsAreaCode, OsLbsCache.getDetailAddress(), OsLbsCache.getAddress(), 1)
+        }
+        val currentCity = OsCurrentCity.getInstance()
+        if (!TextUtils.isEmpty(currentCity.areaCode)) {
+            return buildRequestCity(currentCity.areaCode, currentCity.cityName, currentCity.detailAddress, 0)
+        }
+        return null
+    }
+
+    /**
+     * All four values must come from the same source, so that the type matches the area code.
+     */
+    private fun buildRequestCity(
+        areaCode: String?,
+        address: String?,
+        detailAddress: String?,
+        cityType: Int
+    ): AttentionCity {
+        return AttentionCity().apply {
+            setCityName(address)
+            setDetailAddress(detailAddress)
+            setAreaCode(areaCode)
+            setCityType(cityType)
+        }
     }
 
     private fun getRealTimeWeather(areaCode: String?):FxRealTimeWeatherBean?{
